DatePickerDialogFragment establishes its state through an awkward, duplicated path. The three values are written to a bundle in two places and read back in two nearly identical blocks. The choice between saved state and arguments is signalled by a public method that returns its own input so it can be null-checked. The "date is never null" fallback is also applied twice.

The fragment should write and read its arguments and saved state through one shared layout, and the date fallback should live in one place. Behaviour stays the same: saved state wins over arguments, a missing date becomes the current time, and the keys are unchanged.

Today the fragment knows its bundle layout in four places. newInstance puts ARGS_DATE, ARGS_MAX_DATE and ARGS_THEME into the arguments, and onSaveInstanceState puts the same three keys into outState. initFragmentWithArgs reads them from getArguments(), and onRestoreInstanceState reads them from the saved bundle. The two readers are the same three getters applied to different bundles. The two writers are the same three putters. If a fourth value is ever added, or a key is renamed, all four places have to agree, and nothing ties them together.

The way onCreate picks a source is the most awkward part. It calls onRestoreInstanceState(savedInstanceState), which mutates the fields as a side effect and then returns the bundle it was given. The return value exists only so onCreate can check it for null and fall back to initFragmentWithArgs. The decision "saved state if present, otherwise arguments" sits inside a side-effecting call, and a comment is needed to explain it. That decision is really a plain conditional choice of which bundle to read, followed by a single read.

The date fallback is doubled as well. onCreate replaces a null mCurrentDate with Calendar.getInstance().getTime(). getCurrentDate then does the same check again before onCreateDialog turns the date into a Calendar, and its javadoc calls itself a second fallback. The framework always runs onCreate before onCreateDialog, so after onCreate the field is never null when the dialog is built. The second check only suggests there is a path where it could be.

I want one private static writer that takes a bundle plus the three values, and one private reader that takes a possibly null bundle and fills the fields. A static writer suits newInstance, which has no fully set-up instance whose fields it could serialise. onSaveInstanceState can pass its own fields to it. I considered having newInstance assign the fields and then call an instance writer. That would set fields that onCreate overwrites anyway, which is misleading. The reader keeps the existing null guard on the bundle, so a fragment created without arguments behaves as before: nothing is read, mMaxDate and theme stay 0, and the date becomes now.

onCreate then reads from savedInstanceState when it is non-null and from getArguments() otherwise, and applies the date fallback once. onCreateDialog uses mCurrentDate directly through dateToCalendar. getCurrentDate goes away, since onCreate is now the single place that guarantees the date.

onRestoreInstanceState is public, so some other code may call it. Nothing in the program that I know of does; the sign-up screen only goes through newInstance. Still, I keep it with the same signature and the same observable effect. For a non-null bundle it reads the three values, and it returns its argument unchanged. It now delegates to the shared reader. I deliberately keep the date fallback out of the reader so that this method still leaves mCurrentDate null when the saved bundle holds no date, exactly as it does today. Only onCreate applies the fallback.

Two examples. First creation through newInstance(listener, 1700000000000L, null, 0): savedInstanceState is null, so the arguments are read. mMaxDate becomes 1700000000000, ARGS_DATE yields null, and onCreate substitutes the current time. That is the same result as today. Recreation after rotation with a saved date of 15 March: savedInstanceState is non-null and wins, so the arguments are not consulted. mCurrentDate is the saved 15 March, and onCreateDialog passes year, 2, 15 to the DatePickerDialog as before. With a directly constructed fragment, where both bundles are null, the fields stay at their defaults. setMaxDate receives 0 and the date is now, also as before.

Nothing persistent changes. The keys keep their values, the date is still stored with putSerializable as a Date, the max date is still a long and the theme still an int. A bundle saved by the current code restores correctly under the new code. The listener handling, with the target fragment and the cast in onCreateDialog, is untouched. The ARGS_* constants stay public. newInstance keeps its signature.

The comments need attention. The header still describes the flow correctly, but it should say that one writer and one reader share the layout. The comment in newInstance says onCreate substitutes the current time, which stays true. The comment in onCreate about onRestoreInstanceState returning its bundle becomes obsolete and is replaced by a short statement that saved state, present only on recreation, wins. The getCurrentDate javadoc disappears with the method. I also add a short comment on onRestoreInstanceState noting that it is kept for callers and applies no date fallback.

A test should pin down the precedence and the round trip. It builds the fragment with newInstance, drives it through onCreate with a null saved bundle, and checks that the max date, theme and given date come from the arguments. It then saves into a fresh Bundle and feeds that to a new instance whose arguments differ, and checks that the saved values win. A null date in both bundles should yield a non-null date close to now. Calling onRestoreInstanceState directly with a bundle lacking ARGS_DATE should return the same bundle and leave the date null.

@@ -3,7 +3,8 @@
  * survive recreation. newInstance puts those three values in the arguments bundle and keeps the
  * listener in a field. onCreate reads them back from saved state when there is any, and from the
  * arguments otherwise. onCreateDialog then builds the picker from them, and onSaveInstanceState
- * writes the same keys so both sources are read alike.
+ * writes the same keys so both sources are read alike. One writer and one reader share that
+ * layout, so the arguments and the saved state cannot drift apart.
  */
 package be.cymevel.common.utils.dialogs;
 
@@ -44,36 +45,47 @@
         if (callback instanceof Fragment) fragment.setTargetFragment((Fragment) callback, 0);
         Bundle arg = new Bundle();
         // A null date is accepted here; onCreate substitutes the current time.
-        arg.putSerializable(ARGS_DATE,currentDate);
-        arg.putLong(ARGS_MAX_DATE, maxDate);
-        arg.putInt(ARGS_THEME, theme);
+        writeState(arg, maxDate, currentDate, theme);
         fragment.setArguments(arg);
 
         return fragment;
     }
 
-    private void initFragmentWithArgs(){
-        Bundle args = this.getArguments();
-        if (args != null){
-            mMaxDate = args.getLong(ARGS_MAX_DATE);
-            mCurrentDate = (Date) args.getSerializable(ARGS_DATE);
-            theme = args.getInt(ARGS_THEME);
+    /**
+     * Writes the three values under the keys that {@link #readState(Bundle)} reads back. The same
+     * layout is used for the arguments and for the saved state.
+     */
+    private static void writeState(Bundle out, long maxDate, @Nullable Date currentDate, @StyleRes int theme){
+        out.putSerializable(ARGS_DATE, currentDate);
+        out.putLong(ARGS_MAX_DATE, maxDate);
+        out.putInt(ARGS_THEME, theme);
+    }
+
+    /**
+     * Reads the three values from either the arguments or the saved state. A null bundle leaves
+     * the fields as they are.
+     */
+    private void readState(@Nullable Bundle in){
+        if (in != null){
+            mMaxDate = in.getLong(ARGS_MAX_DATE);
+            mCurrentDate = (Date) in.getSerializable(ARGS_DATE);
+            theme = in.getInt(ARGS_THEME);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onRestoreInstanceState returns the bundle it was given, so null means a first creation
-        // and the arguments are read instead. When both exist, saved state wins.
-        if (onRestoreInstanceState(savedInstanceState)== null) initFragmentWithArgs();
+        // Saved state exists only on recreation, and then it wins over the arguments.
+        readState(savedInstanceState != null ? savedInstanceState : getArguments());
+        // This is the only fallback to now; the date is never null once onCreate has run.
         if (mCurrentDate== null) mCurrentDate = Calendar.getInstance().getTime();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Calendar calendar = dateToCalendar(getCurrentDate());
+        Calendar calendar = dateToCalendar(mCurrentDate);
         // The field is null here only after recreation, and the cast requires the target fragment
         // to implement OnDateSetListener.
         if (mDateSetListener == null) mDateSetListener = (DatePickerDialog.OnDateSetListener) getTargetFragment();
@@ -89,14 +101,6 @@
     }
 
 
-    /**
-     * This is a second fallback to now, for a dialog built while the date is still null.
-     */
-    private Date getCurrentDate() {
-        if (mCurrentDate== null) mCurrentDate = Calendar.getInstance().getTime();
-        return mCurrentDate;
-    }
-
     private static Calendar dateToCalendar(Date date){
         Calendar calendar = Calendar.getInstance();
 
@@ -110,17 +114,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(ARGS_DATE, mCurrentDate);
-        outState.putLong(ARGS_MAX_DATE, mMaxDate);
-        outState.putInt(ARGS_THEME, theme);
+        writeState(outState, mMaxDate, mCurrentDate, theme);
     }
 
+    /**
+     * Kept for callers. It reads the saved values, applies no date fallback and returns the
+     * bundle it was given.
+     */
     public Bundle onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null){
-            mMaxDate = savedInstanceState.getLong(ARGS_MAX_DATE);
-            mCurrentDate = (Date) savedInstanceState.getSerializable(ARGS_DATE);
-            theme = savedInstanceState.getInt(ARGS_THEME);
-        }
+        readState(savedInstanceState);
 
         return savedInstanceState;
     }
